Tapping a sub-menu entry that has no matching action in the click handler does nothing at all. The user gets no sign that the tap was noticed. The view model already has a toast event that nothing ever posts. Any unhandled entry should show a short "not available" message through that event, instead of silently dropping the tap. All entries that are handled today must keep their current behaviour.

The click handler takes the ListItem and runs it through a chain of instanceof checks, from SettingsScreen down to AboutScreen. Each match posts exactly one navigation direction or URL. An item that matches none of them falls off the end of the chain and the handler just returns Unit.INSTANCE. The constructor comment even warns that a listed entry without a branch "posts nothing". Today the seven built-in entries all have branches. But the list and the chain are kept in step only by hand, so any entry added later without a branch becomes a dead button. The view model also declares toastEvent as a SingleLiveEvent and never posts to it, which is the natural channel for such feedback.

I want to add a final else branch that posts a fixed message to toastEvent. I considered two other options. One is to throw from the handler, but that would crash the app on a tap for what is only a missing mapping. The other is to route unknown items to urlEvent or navigationEvent with some default, but there is no sensible default destination. A toast is harmless and uses an event that already exists for this purpose. I keep the text in a private static final String constant next to the event fields, so the message sits in one place. I post it the same way the other branches post: AppExtensionsKt.asLiveEvent(toastEvent).setValue(...), which the file already uses on the other String event, urlEvent.

Some cases need care. The cast to ListItem still throws for a non-ListItem argument, and I leave that as it is. A null argument passes the cast, matches no instanceof check, and so now posts the toast instead of nothing. That is acceptable, because null also has no destination. The order of the checks is unchanged, so the first match still wins, and the else only fires when every check has failed. Two comments become false and need mending: the constructor comment saying a click "posts nothing", and the chain comment saying an unmatched item "posts no event". The fragment observes navigationEvent and urlEvent. Whether it also observes toastEvent and shows a Toast still has to be checked; otherwise the message is posted but never displayed.

For examples: clicking the SettingsScreen entry posts ActionOnlyNavDirections(R.id.actionToSettingsFragment) to navigationEvent, both now and after the change, and toastEvent stays untouched. Clicking a CommunityScreen still posts the community URL to urlEvent. Passing any other ListItem subtype posts nothing today. After the change it sets toastEvent to "This menu entry is not available yet." and leaves navigationEvent and urlEvent alone.

A test should pin three things. Each of the seven built-in entries still produces exactly its current event and no toast. An unknown ListItem produces the toast message and no navigation or URL event. The handler still returns Unit.INSTANCE in every case.

@@ -45,11 +45,14 @@
     public final LiveData<String> toastEvent = new SingleLiveEvent<>();
     public final SubMenuAdapter menuAdapter;
 
+    // Posted to toastEvent when a clicked entry has no matching branch in MenuItemClickHandler.
+    private static final String UNAVAILABLE_ITEM_MESSAGE = "This menu entry is not available yet.";
+
     public SubMenuFragmentViewModel(Application application) {
         super(application);
         this.menuAdapter = new SubMenuAdapter(new MenuItemClickHandler());
         // Each entry type listed here needs a matching branch in MenuItemClickHandler, or a click
-        // on it posts nothing.
+        // on it only posts the "not available" message to toastEvent.
         menuAdapter.subMenuItems = CollectionsKt.listOf(new ListItem[]{
                 new SettingsScreen(),
                 new TipsAndTricksScreen(),
@@ -79,7 +82,8 @@
             // The cast throws ClassCastException if anything other than a ListItem is passed in.
             ListItem item = (ListItem) p;
             // The instanceof checks run in order and the first match wins; an item of none of
-            // these types falls through and posts no event.
+            // these types falls through to the final else and posts the "not available" message
+            // to toastEvent instead of navigating.
             if (item instanceof SettingsScreen) {
                 AppExtensionsKt.asLiveEvent(navigationEvent).setValue(new ActionOnlyNavDirections(R.id.actionToSettingsFragment));
             } else if (item instanceof TipsAndTricksScreen) {
@@ -98,6 +102,10 @@
                 AppExtensionsKt.asLiveEvent(navigationEvent).setValue(new ActionOnlyNavDirections(R.id.actionToDisclaimerFragment));
             } else if (item instanceof AboutScreen) {
                 AppExtensionsKt.asLiveEvent(navigationEvent).setValue(new ActionOnlyNavDirections(R.id.actionToAboutFragment));
+            } else {
+                // No branch matches, so the click is reported to the user instead of being
+                // silently dropped.
+                AppExtensionsKt.asLiveEvent(toastEvent).setValue(UNAVAILABLE_ITEM_MESSAGE);
             }
             // Function1 must return an object, so Unit stands for no result.
             return Unit.INSTANCE;
